A grouping record only equals another one that the very same context created. That is right for equality, but two records from different contexts with the same key, scope and name cannot be recognised as the same group without comparing each field by hand.

Callers should be able to ask a record whether another describes the same group whichever context made it, and, if not, which field differs first. The answer should use the positions the product methods already use, with readable names for them and a distinct result for "no difference". Equality and the product methods must behave as they do today.

The record is bound to the context that created it, and equality honours that: the owner is compared with == before any field is looked at, so a record from another context fails at once. The header comment says so outright: two records from different contexts are never equal, even when their fields match. That is a deliberate rule, and I have no reason to loosen it.

What is missing is the weaker question. SpanTimeSeriesStage passes itself as the context whenever it builds one of these records, so two stages that see the same span, scope and name produce two records that can never be equal. Code that wants to line up the groups of one stage with those of another gets a plain false, and cannot tell a different owner from a different group.

The fields alone are already meaningful as an identity. SpanTimeSeriesStageListener looks up its child from the key, the scope and the name, without handing over the context. So asking whether two records name the same group is a natural question for this class to answer, rather than something each caller should assemble from three accessors and its own null handling.

The comparison I need is nearly there. The private matches method takes a key, a scope and a name and compares them with the record's own, treating two nulls as equal. It has two limits: nobody outside can call it, and it collapses everything into one boolean. By the time it returns false, the knowledge of which field stopped it is gone, although its nested ifs go through the fields one at a time.

I therefore turn that comparison round. The basic operation becomes firstDifference, which returns the position of the first field that differs, or NO_DIFFERENCE when none does. The yes-or-no question, sameGroup, is then just a check against that constant. Equality keeps its owner check in front and its canEqual check behind, and asks sameGroup in the middle. There is one field comparison in the class, so the strict and the loose question cannot drift apart.

For the position I use the numbering the product methods already have: 0 for the key, 1 for the scope, 2 for the name. A caller can pass the result straight to productElement on both records and get the two values that disagree. Returning the field's name as a string would read well in a message but would be awkward to branch on. Bare numbers at the call site are no better, so the positions become public constants, and the productElement switch uses the same constants, so the two cannot come to mean different things.

With positions as the common language, the three nested blocks become a loop over productElement, bounded by productArity. The header speaks of three fields exposed by position, so the loop should cover exactly those. The order is the same as in matches: key, then scope, then name, stopping at the first mismatch. The null rule moves into a small helper that keeps the direction of the call as well: when the other record's value is not null, it is that value's equals that decides. I write this out instead of using Objects.equals, because that method has an identity shortcut the present code does not take.

Take two records with the same key, the same scope and the name "errors", one from context A and one from context B. Today the owner test fails, flag1 becomes false, and the fields are never compared. Afterwards equality takes the same branch with the same outcome, while sameGroup gives true and firstDifference gives -1, the value of NO_DIFFERENCE. The caller now knows that only the owner separates them.

Now let both records come from context A with equal keys and scopes, but with the names "errors" and "mailbox-size". Today matches passes the key and the scope, compares the names and returns false, so the records are unequal. Under the new code firstDifference returns 2, sameGroup is false, and equality is still false. If the scopes differ as well, the answer is 1, since only the first difference is reported; the documentation has to say "first" clearly.

Nulls inside the fields need care. If both scopes are null they match and the comparison moves on to the name; if only the other record's scope is null, the result is 1. A null record as the argument is a different matter: there is no sensible position for it, so both new methods require a real record and say so in their comments. Equality is unaffected, because its instanceof test rejects null before the comparison is reached. I also make both methods final, so that a subclass cannot alter equality by overriding the looser question.

One thing I want to check before release is serialization. The class is declared Serializable, and if that leads to standard Java serialization with a default version id, new public members change that id. Records tied to a live context are probably not kept between releases, but I infer that and would confirm it. The header comment also needs a few words, since it describes the cross-context case and should now point to the methods that handle it.

The tests should pin down both sides. Records from two contexts with equal fields must remain unequal in both directions while sameGroup is true in both directions. One case per field should confirm positions 0, 1 and 2, and one with several differing fields should confirm that the lowest position wins. Null fields on one side and on both belong there too. Finally, productElement should return the key, scope and name through the named positions and still throw IndexOutOfBoundsException for an index such as 3 or -1, the latter because NO_DIFFERENCE must never pass for a field.

@@ -2,13 +2,26 @@
  * Immutable grouping record that holds an actor key, a scope and a name, and is bound to the
  * AnalyzeContext that created it. Equality needs the very same owning context as well as equal
  * key, scope and name. Two records from different contexts are therefore never equal, even when
- * their fields match. The product methods expose the three fields by position, and NotLocalFilter
- * and DeadFlagFilter test whether its scope has a declared value.
+ * their fields match; sameGroup and firstDifference compare the fields alone for that case. The
+ * product methods expose the three fields by position, and NotLocalFilter and DeadFlagFilter test
+ * whether its scope has a declared value.
  */
 package unnamed;
 
 public class GroupByActor
         implements Product, Serializable {
+
+    /**
+     * Positions of the fields, as productElement takes them and firstDifference returns them.
+     */
+    public static final int ACTOR_KEY_POSITION = 0;
+    public static final int STATS_POSITION = 1;
+    public static final int NAME_POSITION = 2;
+
+    /**
+     * Returned by firstDifference when all fields match. It is never a valid field position.
+     */
+    public static final int NO_DIFFERENCE = -1;
 
     private final QueryDefinition actorKey;
     private final Scope stats;
@@ -50,7 +63,7 @@
             // the field comparison runs after that.
             if (obj instanceof GroupByActor && ((GroupByActor) obj).owner() == owner()) {
                 GroupByActor groupbyactor = (GroupByActor) obj;
-                flag1 = matches(groupbyactor.actorKey(), groupbyactor.stats(), groupbyactor.name()) ? ((GroupByActor) obj).canEqual(this) : false;
+                flag1 = sameGroup(groupbyactor) ? ((GroupByActor) obj).canEqual(this) : false;
             } else {
                 flag1 = false;
             }
@@ -59,6 +72,14 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Tells whether the other record has an equal key, scope and name, whichever context created
+     * it. Equality is stricter, as it also needs the same owner. The other record must not be null.
+     */
+    public final boolean sameGroup(GroupByActor other) {
+        return firstDifference(other) == NO_DIFFERENCE;
     }
 
     public String productPrefix() {
@@ -80,15 +101,15 @@
             default:
                 throw new IndexOutOfBoundsException(Boxing.boxInt(index).toString());
 
-            case 0:
+            case ACTOR_KEY_POSITION:
                 obj = actorKey();
                 break;
 
-            case 1:
+            case STATS_POSITION:
                 obj = stats();
                 break;
 
-            case 2:
+            case NAME_POSITION:
                 obj = name();
                 break;
         }
@@ -104,39 +125,24 @@
     }
 
     /**
-     * Null-aware field comparison: two nulls match, and otherwise the argument's equals decides.
-     * The check stops at the first field that differs.
+     * Gives the position of the first field that differs between the two records, or NO_DIFFERENCE
+     * when all of them match. The owners are not compared. The other record must not be null.
      */
-    private final boolean matches(QueryDefinition key, Scope scope, String s) {
-        QueryDefinition key1 = actorKey();
-        boolean flag;
-        if (key == null) {
-            flag = key1 == null;
-        } else {
-            flag = key.equals(key1);
-        }
-        if (flag) {
-            Scope scope1 = stats();
-            boolean flag1;
-            if (scope == null) {
-                flag1 = scope1 == null;
-            } else {
-                flag1 = scope.equals(scope1);
-            }
-            if (flag1) {
-                String name = name();
-                boolean flag2;
-                if (s == null) {
-                    flag2 = name == null;
-                } else {
-                    flag2 = s.equals(name);
-                }
-                if (flag2) {
-                    return true;
-                }
+    public final int firstDifference(GroupByActor other) {
+        for (int position = 0; position < productArity(); position++) {
+            if (!sameField(other.productElement(position), productElement(position))) {
+                return position;
             }
         }
-        return false;
+        return NO_DIFFERENCE;
+    }
+
+    /**
+     * Null-aware field comparison: two nulls match, and otherwise the equals of the other record's
+     * value decides.
+     */
+    private static boolean sameField(Object theirs, Object ours) {
+        return theirs == null ? ours == null : theirs.equals(ours);
     }
 
     public final AnalyzeContext context;
